When the listing counts on 我的发布 cannot be loaded, the page misleads the user or fails. A failed reply shows 0条 in every row, as if the user had published nothing. A missing reply crashes the page, a successful reply without data is ignored silently, and no rows appear until a reply arrives. The six rows should always be there to open. Counts we do not have should read "--", never zero. Every failed load should show a readable message, and returning to the page after a failure should try again. Real counts must display as they do now.

The page has one piece of remote data, the six counts, and everything the user sees in the list depends on how `onReleaseCount` treats the reply. At the moment it distinguishes only two cases properly: a successful reply with a `result`, and an unsuccessful reply. The first works. The second gives a wrong answer, and the cases outside those two are handled badly or not at all.

The unsuccessful case is the most misleading one. `loadDefaultItems` fills the list with the same six rows and a count of 0 in each, and the adapter prints `item.count.toString()+"条"`. A user with three shop listings whose request fails therefore reads 0条 next to 商铺信息管理. The toast disappears after a moment, but the zero stays, and it cannot be told apart from a real zero. The cause is that the row model only has a number, so "not known" is encoded as a valid value.

The missing reply is worse. The condition is `resp?.isSuccessful!!`, and for a null `resp` the safe call yields null and the assertion throws a `NullPointerException`. The parameter is declared nullable, so the interface itself allows that input. It belongs on the same path as any other failed load.

The third case is a successful reply whose `result` is null. `resp.result?.let` simply skips its block, so nothing is drawn and nothing is said. Because `initView` starts with an empty `mutableListOf()`, the user gets a page without any rows. The same empty page appears while the request is in flight, and it stays that way if the presenter never calls back. That matters more than a missing number, because each row opens a management screen that does not need the count at all.

So I want one definition of a usable reply: successful and carrying a `result`. Anything else means the counts are unknown. In `onReleaseCount` I compute `counts` as `resp?.result` when the reply is successful and as null otherwise, and every later decision reads that one value. The null reply then needs no branch of its own, because `resp?.isSuccessful ?: false` is already false for it.

The six rows are currently written out twice, once with zeros and once with server fields. I merge them into `showRows`, which takes a nullable `ReleaseCount`. With counts it uses `countStore`, `countShop`, `countOffice`, `countSeekRent`, `countBrand` and `countBusiness` in the present row order. With null it builds the same rows and marks the counts as unknown. The order has to survive exactly, because the click listener maps positions to routes, and 商铺 must keep taking `countStore` while 商场 takes `countShop`. I move the warning about that pair along with the rows.

For the unknown state I considered a sentinel such as -1 in `MyReleaseCount.count`. It would work, but it puts another magic number into a bean that is shared from the base module, which is the same kind of mistake as using 0. The counts arrive in a single reply, so they are all known or all unknown, and one flag for the whole list is enough. I put `countsKnown` on `MyReleaseAdapter` with a default of true, so the adapter behaves as before for anyone who does not touch it, and `convert` prints "--" when the flag is false. `showRows` has to set it before `setList`, since that call is what gets the rows bound again.

With that in place, `initView` can call `showRows(null)` just before `requestReleaseCount()`. The six rows are then there from the start with "--", can be tapped straight away, and get their numbers when the reply comes. This is a small visible difference on the good path too, where the list is empty until the reply today. I think it is the right one, because an unanswered request no longer blocks access to the other screens.

The message needs some care. For an unsuccessful reply the server text is still the best explanation, so I keep showing `resp.message` when it has content. When it is null or blank I fall back to a fixed Chinese sentence saying that the counts could not be loaded and to try again later. A successful reply without a `result` also gets the fixed sentence, even if it has a message, because that message probably says something like "success" and would contradict the dashes in the list.

Telling the user to try again later is only fair if the page actually does so. Today the request goes out once from `initView`, so the only way to repeat it is to leave the page and open it anew. The rows lead to other screens, which makes coming back the natural moment to ask again. I add an `onRestart` that calls `requestReleaseCount()` when the last reply was unusable. I prefer this to a retry button or a click on the placeholder: a button needs a layout change, and a row tap already means navigation.

The retry condition is a separate field, `countRequestFailed`, and not simply "counts are unknown". If the user opens a row while the first request is still pending and comes back quickly, the counts are unknown but nothing has failed, and a second request would be redundant. The field becomes true only when an unusable reply arrives, and `requestReleaseCount` clears it before sending. After a usable reply it is false, so returning to a page with real numbers sends nothing, just as now. If the retry fails as well, the user sees the toast again, which I accept because it reflects a new attempt.

Some concrete inputs show the difference. A successful reply with `countStore` 3 and `countShop` 0 gives 3条 for 商铺 and 0条 for 商场, both now and afterwards, so a genuine zero remains a zero. An unsuccessful reply with the message 服务繁忙 shows that toast over six rows of 0条 today, and will show the same toast over six rows of "--". A null `resp` throws today, and will give six rows of "--" with the fixed sentence. A successful reply with a null `result` leaves the list empty and silent today, and will give the same rows and sentence as the null reply.

Nothing changes for the outside of the class. `onReleaseCount` keeps its signature for the presenter, the request still carries only `userId`, and the injector, which takes the activity by type, is unaffected. The comments that describe zero-count defaults and an initially empty list become false, so they have to be rewritten together with the code.

Tests should pin down the reply cases by calling `onReleaseCount` directly with a null reply, an unsuccessful one with a message, an unsuccessful one with a blank message, a successful one without a `result`, and a successful one with six different counts. The last one is important because distinct values catch a swap between `countStore` and `countShop`. Each failing case should show six rows of "--" and the expected toast. A further test should check that `onRestart` requests again after a failure, but not after a success and not while the first request is pending.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's published listings as six fixed category rows, each with a count of
  * entries, and opens the management screen for a row when it is tapped. initView sets up the
  * header and list, then asks the injected presenter for counts by user id. The presenter answers
- * through onReleaseCount, which rebuilds the shared items list, or loads zero-count defaults and
- * shows a toast on failure. A real-name verification tip is shown above the list unless the stored
+ * through onReleaseCount, which fills in the counts, or shows them as unknown with a toast when
+ * they could not be loaded. After such a failure, returning to this screen asks for them again.
+ * A real-name verification tip is shown above the list unless the stored
  * user info reports verification status 2.
  */
 package com.gardavia.module_user.ui.release
@@ -44,10 +45,13 @@
     private var recyclerView: RecyclerView?=null
     private var adapter: MyReleaseAdapter?=null
 
-    // Backing list handed to the adapter's constructor and cleared and refilled by
-    // loadDefaultItems and onReleaseCount. Row order here must match the positions handled in
-    // ReleaseItemClickListener.
+    // Backing list handed to the adapter's constructor and cleared and refilled by showRows. Row
+    // order there must match the positions handled in ReleaseItemClickListener.
     private var items: MutableList<MyReleaseCount>?=null
+
+    // True from the moment a reply brings no usable counts until the next request is sent. It
+    // stays false while a request is pending, so onRestart does not send a second one.
+    private var countRequestFailed=false
 
     override fun initPresenter() {
         // Injection must happen before requestReleaseCount uses presenter, or the safe call there
@@ -81,8 +85,19 @@
         recyclerView?.isNestedScrollingEnabled=false
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(ReleaseItemClickListener)
-        // The list starts empty. Rows appear only after the presenter calls onReleaseCount back.
+        // The rows are shown before the request, with unknown counts, so the management screens
+        // can be opened even if the presenter never calls onReleaseCount back.
+        showRows(null)
         requestReleaseCount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rows lead to other screens, so coming back is the moment to retry a failed load.
+        // Counts that were loaded, or are still on their way, are not requested again.
+        if (countRequestFailed) {
+            requestReleaseCount()
+        }
     }
 
     // Maps the tapped row position to a route, which depends on the fixed row order. Positions 0
@@ -140,22 +155,27 @@
         }
     }
 
-    // Fallback used when the count request is not successful: the same six rows with every count
-    // set to 0.
-    private fun loadDefaultItems() {
+    // Rebuilds the six rows. Null counts mean that the numbers are not known: the rows are the
+    // same, but the adapter shows a placeholder in each of them instead of the 0 stored here.
+    // The server fields are not assigned to rows by name. The first row, 商铺, gets countStore,
+    // and the second row, 商场, gets countShop, so swapping them changes which row shows which
+    // number.
+    private fun showRows(counts: ReleaseCount?) {
         items?.clear()
         items?.add(MyReleaseCount(R.drawable.ic_office_manage,"商铺信息管理","商铺信息在线编辑，数据实时查看",
-            "0条",R.drawable.ic_arrow, 0))
+            "0条",R.drawable.ic_arrow, counts?.countStore ?: 0))
         items?.add(MyReleaseCount(R.drawable.myrelease1,"商场信息管理","商场信息在线编辑，数据实时查看",
-            "0条",R.drawable.ic_arrow, 0))
+            "0条",R.drawable.ic_arrow, counts?.countShop ?: 0))
         items?.add(MyReleaseCount(R.drawable.myrelease3,"写字楼信息管理","写字楼信息在线编辑，数据实时查看",
-            "0条",R.drawable.ic_arrow, 0))
+            "0条",R.drawable.ic_arrow, counts?.countOffice ?: 0))
         items?.add(MyReleaseCount(R.drawable.myrelease2,"求租信息管理","求租信息在线编辑，数据实时查看",
-            "0条",R.drawable.ic_arrow, 0))
+            "0条",R.drawable.ic_arrow, counts?.countSeekRent ?: 0))
         items?.add(MyReleaseCount(R.drawable.myrelease4,"招商加盟信息管理","招商加盟信息在线编辑，数据实时查看",
-            "0条",R.drawable.ic_arrow, 0))
+            "0条",R.drawable.ic_arrow, counts?.countBrand ?: 0))
         items?.add(MyReleaseCount(R.drawable.myrelease5,"创业合作信息管理","创业合作信息在线编辑，数据实时查看",
-            "0条",R.drawable.ic_arrow, 0))
+            "0条",R.drawable.ic_arrow, counts?.countBusiness ?: 0))
+        // Must be set before setList, which makes the adapter bind the rows again.
+        adapter?.countsKnown= counts!=null
         Log.i("TAG", "mDatas:"+ items)
         items?.let {
             // setList receives the same list object the adapter was built with.
@@ -164,6 +184,7 @@
     }
 
     private fun requestReleaseCount(){
+        countRequestFailed=false
         // The request carries a single key, userId, taken from AppUtils at call time.
         val params= hashMapOf<String,Any>()
         params["userId"]= AppUtils.getUserId()
@@ -193,16 +214,20 @@
     }
 
     // Binds one MyReleaseCount to a row: the icon, title, message and arrow come from the item,
-    // and the quantity text is built from item.count.
+    // and the quantity text is built from item.count if the counts are known.
     class MyReleaseAdapter(layoutResId: Int, data: MutableList<MyReleaseCount>): BaseQuickAdapter<MyReleaseCount, BaseViewHolder>(layoutResId, data) {
+
+        // One flag covers all rows, because their counts arrive together in a single reply.
+        var countsKnown=true
 
         override fun convert(helper: BaseViewHolder, item: MyReleaseCount) {
             helper.setImageResource(R.id.adapter_myrelease_image,item.image)
             helper.setText(R.id.adapter_myrelease_title,item.title)
             helper.setText(R.id.adapter_myrelease_message,item.message)
             // The quantity label comes from the numeric count plus the 条 suffix. For example, a
-            // count of 3 shows 3条.
-            helper.setText(R.id.adapter_myrelease_quantity,item.count.toString()+"条")
+            // count of 3 shows 3条. Unknown counts show -- so they are not mistaken for zero.
+            helper.setText(R.id.adapter_myrelease_quantity,
+                if (countsKnown) item.count.toString()+"条" else "--")
             helper.setImageResource(R.id.adapter_myrelease_arrow,item.arrow)
         }
 
@@ -232,43 +257,19 @@
     }
 
     override fun onReleaseCount(resp: PlzResp<ReleaseCount>?) {
-        // Only the success branch reads result. A successful response with a null result leaves
-        // the current rows unchanged.
-        if(resp?.isSuccessful!!){
-            resp.result?.let {
-                // These server fields are not assigned to rows by name. The first row, 商铺, gets
-                // countStore, and the second row, 商场, gets countShop, so swapping them changes
-                // which row shows which number.
-                var count_shop=it.countShop
-                var count_seek=it.countSeekRent
-                var count_store=it.countStore
-                var count_office=it.countOffice
-                var count_brand=it.countBrand
-                var count_business=it.countBusiness
-
-                items?.clear()
-                items?.add(MyReleaseCount(R.drawable.ic_office_manage,"商铺信息管理","商铺信息在线编辑，数据实时查看",
-                    "0条",R.drawable.ic_arrow, count_store))
-                items?.add(MyReleaseCount(R.drawable.myrelease1,"商场信息管理","商场信息在线编辑，数据实时查看",
-                    "0条",R.drawable.ic_arrow, count_shop))
-                items?.add(MyReleaseCount(R.drawable.myrelease3,"写字楼信息管理","写字楼信息在线编辑，数据实时查看",
-                    "0条",R.drawable.ic_arrow, count_office))
-                items?.add(MyReleaseCount(R.drawable.myrelease2,"求租信息管理","求租信息在线编辑，数据实时查看",
-                    "0条",R.drawable.ic_arrow, count_seek))
-                items?.add(MyReleaseCount(R.drawable.myrelease4,"招商加盟信息管理","招商加盟信息在线编辑，数据实时查看",
-                    "0条",R.drawable.ic_arrow, count_brand))
-                items?.add(MyReleaseCount(R.drawable.myrelease5,"创业合作信息管理","创业合作信息在线编辑，数据实时查看",
-                    "0条",R.drawable.ic_arrow, count_business))
-                Log.i("TAG", "mDatas:"+ items)
-                items?.let {
-                    adapter?.setList(it)
-                }
-            }
-        }else{
-            // On failure the list is reset to zero counts before the server message is shown as a
-            // short toast.
-            loadDefaultItems()
-            showShortToast(resp.message)
+        // A missing reply counts as a failed one.
+        val successful= resp?.isSuccessful ?: false
+        // The counts are usable only if the reply is successful and carries a result. In every
+        // other case they are unknown.
+        val counts= if (successful) resp?.result else null
+        countRequestFailed= counts==null
+        showRows(counts)
+        if (counts==null) {
+            // The server message is shown only for an unsuccessful reply. The message of a
+            // successful reply without a result would not describe the problem, so that case gets
+            // the general text, as does a missing or blank message.
+            val serverMessage= if (successful) null else resp?.message
+            showShortToast(serverMessage?.takeIf { it.isNotBlank() } ?: "发布数量加载失败，请稍后重试")
         }
     }
 }
